Only Zero, One and Second can be used from outside the time-span type. Minute, Hour, Day and Week are already computed, but they are private, so callers who need them must repeat literals like 60000 or 86400000. There is also no way to ask how many whole seconds, minutes or days a span holds, so callers divide the raw millisecond count themselves.

Please make the minute, hour, day and week units available the same way the second is, both on the type and on its companion. Also add a way to count the whole units of a given size in a span.

The type treats a span of time as a bare long of milliseconds. The static helpers take that long, and the instance methods pass their stored value to them. The unit constants are built at class initialization as a chain. Second is One times 1000. Minute is Second times 60, Hour is Minute times 60, Day is Hour times 24 and Week is Day times 7. Zero, One and Second each have a public static getter and a matching getter on Companion. Minute, Hour, Day and Week are private static finals with no getter at all. The values exist, but nothing outside the class can read them.

That is the gap. A caller who wants "five minutes" today has to write times(getSecond(), 60) and then times that by 5, or hard-code 300000. The constants were clearly meant to be shared, since the chain is even documented with its values. Going the other way is just as awkward. Asking how many whole minutes a span holds means taking getMilliseconds() and dividing by a literal, and the unit constant that should be the divisor is private.

For the first half I follow the pattern the file already uses for Second. Each of Minute, Hour, Day and Week gets a public static final getter that returns TimeValue.X. Companion gets a forwarding getter of the same shape that calls the static one. The getters sit right after each declaration, as getOne and getSecond do. This keeps the chain order intact: every constant is still declared after the one it reads. Getters are methods, so they do not affect initialization order. I considered making the fields public instead. That would break from how Zero, One and Second are exposed and would give callers two ways to reach the same value. Getters it is.

For the second half the file's own shape suggests two parts. The first is a static helper that works on a long of milliseconds, next to times. The second is an instance method that passes the stored value to that helper, the way compareToMillis passes to compare. I call the helper inWhole(long milliseconds, long unit). It returns the count of whole units, and the instance form is inWhole(long unit). The two overloads differ in arity, so the calls are unambiguous. Taking the unit as a plain long fits the rest of the file. Every unit here is itself just a long produced by of and times. So inWhole(span, getMinute()) reads naturally, and a caller can also pass a custom unit such as times(getSecond(), 30).

I want the result to be the truncating long quotient. The double overload of times already truncates toward zero through its cast, and the file calls that out in a comment. Plain long division does the same, so the new helper matches that convention without extra code. I do not round, because "whole units" means units fully contained in the span. A caller who wants rounding can do it from the milliseconds. I also do not return a fractional double. That would be a different feature, and it would bring in precision questions for large spans.

Some edge cases. A negative span truncates toward zero, so -90000 against a minute gives -1, not -2. That is what Java's division does, and I state it in a comment beside the code. A unit of zero, for example getZero(), makes the division throw ArithmeticException. I leave that as it is. It is the honest answer for "how many zero-length units fit", and a guard would only pick some arbitrary value. A negative unit flips the sign of the result, which is again plain division. I mention nothing beyond that, because none of the exposed units is negative.

Two examples. A span of 90000 milliseconds today gives 90 whole seconds only if the caller writes 90000 / 1000 by hand. After the change, inWhole(90000, getSecond()) gives 90 and inWhole(90000, getMinute()) gives 1. A span of 1209600000 milliseconds gives inWhole(1209600000, getWeek()) of 2 and inWhole(1209600000, getDay()) of 14. On an instance, new TimeValue(90000).inWhole(getMinute()) gives the same 1 as the static form. getMinute() returns 60000, getHour() 3600000, getDay() 86400000 and getWeek() 604800000, all matching the documented chain.

Nothing existing changes. Zero, One and Second keep their fields and getters. times, compare, equals, hashCode, toString and of are untouched. Companion's constructors stay as they are. The header comment lists what the static helpers do and explains how the unit constants are built, so I extend it. It should mention counting whole units and say that the units are exposed through getters on the class and on Companion, so that it stays accurate.

A test should check each new getter against its documented value, on both the class and Companion. It should check that the two agree, for instance that getDay() equals times(getHour(), 24). For the conversion, it should pin down the truncating behaviour on a non-multiple (90000 against a minute is 1) and on a negative span (-90000 against a minute is -1). It should also check that a zero unit throws ArithmeticException and that the instance method and the static helper agree for the same value.

No other code in the program uses this type yet, so adding public members carries no compatibility risk. The file's job is to be the one place that knows the unit sizes, and this change lets it actually serve that role.

@@ -1,8 +1,9 @@
 /*
  * Treats a span of time as a plain long count of milliseconds. Static helpers build, scale,
- * compare, hash and format such a long, and the instance methods wrap one stored value and pass it
- * to those helpers. The unit constants are built at class initialization by chained
- * multiplication, so each must be declared after the one it reads.
+ * compare, hash and format such a long and count the whole units in it, and the instance methods
+ * wrap one stored value and pass it to those helpers. The unit constants are built at class
+ * initialization by chained multiplication, so each must be declared after the one it reads; all
+ * of them are exposed through getters on the class and on Companion.
  */
 package ru.melvovio.time;
 
@@ -38,11 +39,27 @@
 
     private static final long Minute = times(TimeValue.Second, 60);
 
+    public static final long getMinute() {
+        return TimeValue.Minute;
+    }
+
     private static final long Hour = times(TimeValue.Minute, 60);
+
+    public static final long getHour() {
+        return TimeValue.Hour;
+    }
 
     private static final long Day = times(TimeValue.Hour, 24);
 
+    public static final long getDay() {
+        return TimeValue.Day;
+    }
+
     private static final long Week = times(TimeValue.Day, 7);
+
+    public static final long getWeek() {
+        return TimeValue.Week;
+    }
 
     private long milliseconds;
 
@@ -52,6 +69,13 @@
 
     public final long getMilliseconds() {
         return milliseconds;
+    }
+
+    /**
+     * Количество целых единиц unit в этом промежутке
+     */
+    public final long inWhole(long unit) {
+        return inWhole(milliseconds, unit);
     }
 
     public int compareToMillis(long other) {
@@ -92,6 +116,12 @@
     public static final long times(long milliseconds, double multiplier) {
         // The cast truncates toward zero, so times(3, 0.5) gives 1.
         return of((long) (milliseconds * multiplier));
+    }
+
+    public static final long inWhole(long milliseconds, long unit) {
+        // Long division truncates toward zero, so inWhole(-90000, Minute) gives -1; a zero unit
+        // throws ArithmeticException.
+        return milliseconds / unit;
     }
 
     public static int compare(long milliseconds, long other) {
@@ -135,6 +165,22 @@
             return TimeValue.getSecond();
         }
 
+        public final long getMinute() {
+            return TimeValue.getMinute();
+        }
+
+        public final long getHour() {
+            return TimeValue.getHour();
+        }
+
+        public final long getDay() {
+            return TimeValue.getDay();
+        }
+
+        public final long getWeek() {
+            return TimeValue.getWeek();
+        }
+
     }
 
 }
